When one of the recipe list paging tests fails, the failure says too little. A wait that never succeeds is identified only by its label, such as "the second page", and a wrong row count is reported only as two numbers. Neither tells whether the list stayed empty, stopped after a page, or ended up in a failed load-more. Make failures in these tests report the row counts and load-more states that the list passed through, keeping every existing check as strict as it is.

Both tests drive a RecipeListActivity and wait for its adapter to reach some condition. They pass waitFor a short label and a lambda that reads either list.recipeAdapter.data or loadMoreModule.loadMoreStatus. The lambda returns only a Boolean, so waitFor cannot know what the adapter held while the condition was false. If a wait runs out, the best its message can contain is the label, whatever waitFor itself does with it.

That is a real gap because the labels cover several different faults. "the second page" waits for exactly 26 rows, and it never succeeds if the request fails, if the event is ignored, or if too many rows arrive. "the retry answered" waits for LoadMoreStatus.End, and it never succeeds if the retry fails again or if the list believes there are more pages. The assertions after the waits are similarly thin: assertEquals(26, list.recipeAdapter.data.size) reports the final count but not how the list got there.

I want the sequence of states and not only the last one. For the retry, a list that goes through Loading and returns to Fail points to the request, while a list that stays at Fail points to loadMoreToLoading having no effect. A snapshot taken after the failure would show Fail in both cases. The condition is evaluated at every check, so that is the natural place to sample the adapter, and I record a state only when it differs from the previous one so that a long wait still gives a short message.

I put this in a private helper, waitForPaging, which delegates to waitFor. Timeout and polling therefore stay where they are, and changing waitFor itself would affect other tests that probably share it and have no list to describe. The helper catches whatever waitFor throws and raises an AssertionError with the states in its message and the caught exception as its cause. I catch Throwable because I expect waitFor to throw an AssertionError on timeout, but that still has to be checked, and the cause keeps the first failure and its stack trace either way. The visible difference is that a failing wait now always surfaces as an AssertionError.

Suppose the retry fails a second time. At present the failure can offer "the retry answered" and nothing about the list. With the helper it could read "the retry answered, list went through: 20 rows, Loading -> 20 rows, Fail". Now suppose the first page holds a single row. The present assertion gives "expected:<20> but was:<1>". With the states as its message it could give "the first page, list went through: 0 rows, Complete -> 1 rows, Complete expected:<20> but was:<1>", which shows that the row count went straight from nothing to one.

For that second case the helper has to return the same text when the wait succeeds, so that the following assertEquals can use it as its message. All three assertions keep their expected and actual values, and every wait keeps its condition and label. The states are samples, so one that begins and ends between two checks does not appear; the comment on the helper says that they are as seen at each check. Reading the size and the status changes nothing in the adapter, so the extra sampling should not influence the paging under test.

I do not plan a separate test for the helper, since it serves only these two cases. What has to hold is that both tests still pass under the same conditions. Temporarily expecting a wrong row count in one wait is enough to confirm by hand that the message contains the states and that the cause is preserved.

@@ -28,33 +28,57 @@
         return Robolectric.buildActivity(RecipeListActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Waits as [waitFor] does, and gives back the row counts and load-more states the list went
+     * through, as seen at each check. A wait that fails has them in its message.
+     */
+    private fun waitForPaging(list: RecipeListActivity, what: String, condition: () -> Boolean): String {
+        val seen = mutableListOf<String>()
+        fun trail() = "$what, list went through: " + seen.joinToString(" -> ")
+        try {
+            waitFor(what) {
+                val adapter = list.recipeAdapter
+                val state = "${adapter.data.size} rows, ${adapter.loadMoreModule.loadMoreStatus}"
+                if (seen.lastOrNull() != state) seen.add(state)
+                condition()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(trail(), e)
+        }
+        return trail()
+    }
+
     @Test
     fun aCategoryListPagesTwentyAtATime() {
         val list = openCategoryList()
-        waitFor("the first page") { list.recipeAdapter.data.isNotEmpty() }
-        assertEquals(20, list.recipeAdapter.data.size)
+        val first = waitForPaging(list, "the first page") { list.recipeAdapter.data.isNotEmpty() }
+        assertEquals(first, 20, list.recipeAdapter.data.size)
 
         list.eventChannel.trySend(app.recipe.list.state.RecipeListEvent.RetryEvent)
-        waitFor("the second page") { list.recipeAdapter.data.size == 26 }
-        assertEquals(LoadMoreStatus.End, list.recipeAdapter.loadMoreModule.loadMoreStatus)
+        val second = waitForPaging(list, "the second page") { list.recipeAdapter.data.size == 26 }
+        assertEquals(second, LoadMoreStatus.End, list.recipeAdapter.loadMoreModule.loadMoreStatus)
     }
 
     @Test
     fun aLoadMoreThatFailedBringsTheSecondPageWhenRetried() {
         val list = openCategoryList()
-        waitFor("the first page") { list.recipeAdapter.data.size == 20 }
+        waitForPaging(list, "the first page") { list.recipeAdapter.data.size == 20 }
 
         // the backend cannot be reached for the load-more
         val port = backend.port()
         backend.close()
         list.recipeAdapter.loadMoreModule.loadMoreToLoading()
-        waitFor("the load-more failed") { list.recipeAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        waitForPaging(list, "the load-more failed") {
+            list.recipeAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail
+        }
 
         // back again (a restarted stand-in starts from its seed), the user taps the list's foot to retry
         backend = BackendStandIn.start(port)
         addRecipes(25, "小菜", "c22")
         list.recipeAdapter.loadMoreModule.loadMoreToLoading()
-        waitFor("the retry answered") { list.recipeAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-        assertEquals(26, list.recipeAdapter.data.size)
+        val retried = waitForPaging(list, "the retry answered") {
+            list.recipeAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+        }
+        assertEquals(retried, 26, list.recipeAdapter.data.size)
     }
 }
